The network service factory packs all of the service assembly into the create() of an anonymous LazyValue. The fourteen-step interceptor chain sits four levels deep, so lazy registration and assembly are hard to tell apart. The default shared preferences are also looked up twice, once for each preference-based interceptor. The assembly should be a plain, readable unit that the lazy registration simply calls. The preferences should be looked up once and shared. Interceptor order, the builder hook running first, the lazy timing and the treatment of disableFailOver must all stay exactly as they are.

Right now installNetworkService registers an anonymous LazyValue<m>, and all the real work happens inside its create(). That method reads the context from AppContextHolder and makes an NVDefaultNetworkService.a builder. It passes the builder to NetworkBuilderHook.install and then chains fourteen .a(...) calls, finishing with .b(true).a(). The chain sits at twelve spaces of indentation inside a method inside an anonymous class inside a call argument. It also calls PreferenceManager.getDefaultSharedPreferences(ctx) twice: once for ForwardRuleInterceptor and once for UrlRewriteInterceptor. The only thing that ties the assembly to the anonymous class is the captured disableFailOver, which goes to TraceIdInterceptor and nowhere else.

I want create() to be only the lazy hook and the assembly to live in its own private static method, buildNetworkService, which takes disableFailOver as a parameter. The anonymous create() then becomes a single delegating return. Because the helper is called from create(), the context, the preferences, NetClientProvider, AnalyseProvider, UuidProvider and HttpUtils.getUserAgent() are still read only when the lazy value is first evaluated. They are not read when installNetworkService runs. The comment saying the User-Agent is computed when create() runs therefore stays true. Inside the helper, one SharedPreferences local replaces the two lookups, and both preference-based interceptors receive it.

I also considered turning the anonymous class into a named static nested subclass of LazyValue with a disableFailOver field. It would give the same separation, but it adds a constructor and a field only to hold one boolean that the anonymous class already captures cleanly. A static method is smaller and keeps the registration at its call site. It also needs nothing from LazyValue's construction beyond what the anonymous class already relies on. I also rejected collecting the interceptors into a list and looping over it. That would mean naming a common interceptor type that the file never mentions.

Order matters in two places. NetworkBuilderHook.install must still receive the builder before anything else is passed to it, so the preferences lookup goes after the install call and before the chain. The interceptor sequence itself is copied unchanged, with ResponseParseInterceptor first and TailInterceptor last, followed by .b(true) and the final .a(). The only evaluation-order difference is that getDefaultSharedPreferences now runs once, just before ResponseParseInterceptor is constructed, instead of in the middle of the chain. That lookup has no side effects the interceptors could observe. The default preferences object is probably cached per context in any case, so both interceptors most likely got the same instance before too.

Here is a concrete case. SingletonInitializer calls installNetworkService(disableFailOver) and then something triggers the lazy value. With disableFailOver true, the current code constructs TraceIdInterceptor with true as its third argument and calls getDefaultSharedPreferences twice. The new code passes true into buildNetworkService, which hands it to TraceIdInterceptor in the same position, and calls getDefaultSharedPreferences once. With false, the only difference is again the single lookup. The built m has the same fourteen interceptors in the same order. Calling installNetworkService twice still replaces the previous factory, because the registration line does not change.

Nothing outside the file needs to change. installNetworkService keeps its signature and package-private visibility, and the new method is private. The file needs one new import, android.content.SharedPreferences, for the local variable. The header comment needs updating. It says the hook and the interceptors are handled inside create(), and it describes disableFailOver only as captured. It should say that the assembly happens in buildNetworkService, that disableFailOver is passed through to it, and that the two preference-based interceptors share one lookup.

A test should pin down that the lazy value reads the context only on first use. Installing with a context holder that is not yet populated must not fail until the value is evaluated. The test should also check that TraceIdInterceptor receives exactly the disableFailOver passed to installNetworkService for both true and false. It should check that the interceptors arrive at the builder in the listed order, with the builder hook seeing the builder before any interceptor does.

@@ -1,14 +1,16 @@
 /*
  * Registers with NetworkServiceHolder a LazyValue whose create() assembles the app's network
- * service from the application context. Inside create(), NetworkBuilderHook.install receives the
- * builder before anything else is passed to it, and then fourteen interceptors are constructed and
- * handed to the builder in a fixed sequence. disableFailOver is captured by the anonymous class
- * and reaches only TraceIdInterceptor. The context and providers are read when create() runs, not
- * when installNetworkService is called.
+ * service from the application context. In buildNetworkService, NetworkBuilderHook.install
+ * receives the builder before anything else is passed to it, and then fourteen interceptors are
+ * constructed and handed to the builder in a fixed sequence; both preference-based interceptors
+ * share one SharedPreferences lookup. disableFailOver is captured by the anonymous class, passed
+ * through to buildNetworkService and reaches only TraceIdInterceptor. The context and providers
+ * are read when create() runs, not when installNetworkService is called.
  */
 package com.meituan.android.singleton;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dianping.nvnetwork.NVDefaultNetworkService;
@@ -37,30 +39,39 @@
     NetworkServiceHolder.setServiceFactory(new LazyValue<m>() {
       @Override
       protected m create() {
-        Context ctx = AppContextHolder.getContext();
-        NVDefaultNetworkService.a builder = new NVDefaultNetworkService.a(ctx);
-        NetworkBuilderHook.install(builder);
-        // The interceptors are supplied in this order, so moving one changes its position relative
-        // to the others. The User-Agent is computed when create() runs, so later changes to
-        // BaseAppInfo fields do not reach it.
-        return builder
-            .a(new ResponseParseInterceptor())
-            .a(new ForwardRuleInterceptor(PreferenceManager.getDefaultSharedPreferences(ctx)))
-            .a(new HolmesInterceptor())
-            .a(new ContextInterceptor(ctx))
-            .a(new DnsUploadInterceptor(ctx))
-            .a(new TraceIdInterceptor(NetClientProvider.get(),AnalyseProvider.get(), disableFailOver))
-            .a(new UserAgentInterceptor(HttpUtils.getUserAgent()))
-            .a(new UrlRewriteInterceptor(PreferenceManager.getDefaultSharedPreferences(ctx)))
-            .a(new PostRewriteInterceptor(ctx))
-            .a(new UuidInterceptor(UuidProvider.get()))
-            .a(new SiuaHeaderInterceptor(ctx))
-            .a(new CandyInterceptor(ctx))
-            .a(new MockUrlInterceptor(ctx))
-            .a(new TailInterceptor(ctx))
-            .b(true)
-            .a();
+        return buildNetworkService(disableFailOver);
       }
     });
   }
+
+  /**
+   * Assembles the network service. Called only from the lazy factory, so the context, the
+   * preferences and the providers are read when the service is first needed.
+   */
+  private static m buildNetworkService(boolean disableFailOver) {
+    Context ctx = AppContextHolder.getContext();
+    NVDefaultNetworkService.a builder = new NVDefaultNetworkService.a(ctx);
+    NetworkBuilderHook.install(builder);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    // The interceptors are supplied in this order, so moving one changes its position relative
+    // to the others. The User-Agent is computed when create() runs, so later changes to
+    // BaseAppInfo fields do not reach it.
+    return builder
+        .a(new ResponseParseInterceptor())
+        .a(new ForwardRuleInterceptor(prefs))
+        .a(new HolmesInterceptor())
+        .a(new ContextInterceptor(ctx))
+        .a(new DnsUploadInterceptor(ctx))
+        .a(new TraceIdInterceptor(NetClientProvider.get(),AnalyseProvider.get(), disableFailOver))
+        .a(new UserAgentInterceptor(HttpUtils.getUserAgent()))
+        .a(new UrlRewriteInterceptor(prefs))
+        .a(new PostRewriteInterceptor(ctx))
+        .a(new UuidInterceptor(UuidProvider.get()))
+        .a(new SiuaHeaderInterceptor(ctx))
+        .a(new CandyInterceptor(ctx))
+        .a(new MockUrlInterceptor(ctx))
+        .a(new TailInterceptor(ctx))
+        .b(true)
+        .a();
+  }
 }
